The bind step of the new-badge dialog's pager adapter is one long method. It resets the pager, keeps the user on the same page, swaps the indicator's page listener, and wires both the "set badge" and "share badge" buttons, all in a single block. It also looks up the pager view twice in a row.

Reading or adjusting any one of these jobs means wading through all the others. Each job should be readable on its own and the duplicate lookup should go. What the dialog shows, reports and opens, and the order in which it does so, must stay exactly as today.

Today `onBind` in `NewBadgePagerAdapter` runs these steps in order:
- shows or hides the slide container depending on `hasBadges()`;
- primes the indicator with `updateState(badgeItems.size(), 0)`;
- reads the pager's current item;
- pulls the pager out of its container, gives it `pagerAdapter` with the fresh `badgeItems`, and restores the page with `setCurrentItem(selectedIndex, false)`;
- puts the pager back at child index 2;
- swaps the page-change listener that drives the indicator;
- wires the two buttons with `SafeClickListener`s.

Everything sits in one method body, and the steps are separated only by comments.

The clearest sign of the problem is the pager lookup. `selectedIndex` comes from `((ViewPager) vh.findView(R.id._slide_viewpager_view_)).getCurrentItem()`, and on the very next line the same id is looked up and cast again to get `pagerView`. The first lookup exists only because the index was read before the variable was declared. The rest of the method has the same tangling. The listener swap depends on the `onPageChangeListener` field and on `indicatorView`. The set button depends on the outer dialog and `userMobileZoneContextEx`. The share button depends on `pagerView`. None of these needs anything from the others except the views passed in.

I want `onBind` to read as a short outline. It finds the container, indicator and pager once, then hands each concern to a small private method of the adapter:
- one that reattaches the pager at its remembered page;
- one that (re)installs the indicator listener;
- one each for the set and share buttons.

The three steps of the set action are dismiss, report with `CS_NEW_BADGE_DIALOG`, then start `CollectorBadgeGroupListActivity`. They move into their own method so the click handler becomes a one-line delegation.

The pager step takes the already-found `pagerView` and reads `getCurrentItem()` from it. This removes the double lookup. The sequence inside stays identical: read index, `removeView`, `setItems`, `setAdapter`, `setCurrentItem(selectedIndex, false)`, `addView(pagerView, 2)`. The comment explaining why a rebind keeps the page moves onto that method. So does the comment about the pager going back as the third child, since both stay true there.

The listener step keeps its remove-then-add logic unchanged. It is the only place that touches `onPageChangeListener`. That is exactly why it deserves its own method: the field exists only to make that swap work across binds. `indicatorView` becomes a `final` parameter because the anonymous `SimpleOnPageChangeListener` captures it.

For the buttons, I pass the `TextView` found in `onBind` rather than the `ViewHolder`. That way each binding method only knows about the view it wires. The share method also receives `pagerView` as a `final` parameter, because its handler reads `pagerView.getCurrentItem()` at tap time. That is what it does today through the captured local. The null check on the item stays as it is: if `pagerAdapter.getItem` returns nothing for that position, nothing is reported or shared. I deliberately do not fold the check into a helper that returns the `Badge`. Such a helper would also skip the case where an item exists but its data is null, and today that case still reports and calls `BadgeUtil.shareBadge` with whatever `getData()` gives.

I considered moving the open-group-list action onto the dialog itself, next to `userMobileZoneContextEx`. That would tempt me to pass the dialog's `getContext()` to `CollectorBadgeGroupListActivity.start`. Today the adapter's `context` field is passed. The two are probably not the same object once the dialog theme wraps it, and starting an activity from a different context could change behaviour. So the method stays inside the inner adapter and keeps using `context`, with `NewBadgeDialog.this.dismiss()` as before.

I also considered making the button listeners fields built once in the constructor, unlike the listener field, which each bind rebuilds. That would change when and how often listeners are created and attached. The share handler would also need a stored reference to the pager. That is more than a readability change, so each bind still sets fresh listeners.

The order of observable effects across a whole bind is unchanged: visibility, indicator prime, pager reset, listener swap, set button, share button. Take three badges where the user had swiped to page 1 before a rebind:
- Before: the indicator is first set to (3, 0), then `selectedIndex` is 1 and the pager is restored to page 1 without animation.
- After: the indicator is still first set to (3, 0), and the reattach method reads 1 from the same pager and restores page 1.

Take an empty list on the first bind:
- Before: the container is GONE, the indicator gets (0, 0), `selectedIndex` is 0, and the pager gets an empty adapter.
- After: all of this happens identically.

A test should pin down four things:
- a rebind keeps the current page;
- only one page-change listener is active after several binds, so the indicator updates once per page change;
- tapping the set button dismisses the dialog before reporting and starting the group list;
- tapping share on page 2 shares the badge of the item at that page, and does nothing when no item exists there.

The generated view binding for the dialog only concerns `closeView`, which this change leaves alone. No other file needs to change, and every name outside the inner adapter stays as it is.

@@ -158,10 +158,21 @@
                     (SlidePageIndicatorView) vh.findView(R.id._slide_pager_indicator_view_);
             indicatorView.updateState(badgeItems.size(), 0);
 
-            // The pager's current page is read before the adapter is reset, so a rebind keeps the
-            // user on the same page; on the first bind it is 0.
-            int selectedIndex = ((ViewPager) vh.findView(R.id._slide_viewpager_view_)).getCurrentItem();
             final ViewPager pagerView = (ViewPager) vh.findView(R.id._slide_viewpager_view_);
+            reattachPager(parentView, pagerView);
+            listenForPageChanges(pagerView, indicatorView);
+
+            bindSettingButton((TextView) vh.findView(R.id.setting_btn_view));
+            bindShareButton((TextView) vh.findView(R.id.share_btn_view), pagerView);
+        }
+
+        /**
+         * Gives the pager a fresh adapter and puts it back into the container. The pager's
+         * current page is read before the adapter is reset, so a rebind keeps the user on the
+         * same page; on the first bind it is 0.
+         */
+        private void reattachPager(ViewGroup parentView, ViewPager pagerView) {
+            int selectedIndex = pagerView.getCurrentItem();
             parentView.removeView(pagerView);
 
             pagerAdapter.setItems(badgeItems);
@@ -170,7 +181,13 @@
             // The pager is put back as the container's third child rather than its first, so the
             // layout must already hold at least two other children there.
             parentView.addView(pagerView, 2);
-
+        }
+
+        /**
+         * Keeps the indicator in step with the page shown by the pager.
+         */
+        private void listenForPageChanges(ViewPager pagerView,
+                                          final SlidePageIndicatorView indicatorView) {
             // Removes the listener from the previous bind so the indicator is not updated twice
             // per page change.
             if (onPageChangeListener != null) {
@@ -184,22 +201,24 @@
             };
 
             pagerView.addOnPageChangeListener(onPageChangeListener);
-
-            // “设置徽章”按钮点击动作回调
-            TextView settingBtn = (TextView) vh.findView(R.id.setting_btn_view);
-            // Dismisses first, then records the click with the new-badge-dialog source and opens
-            // the badge group list with the adapter's context.
+        }
+
+        /**
+         * “设置徽章”按钮点击动作回调
+         */
+        private void bindSettingButton(TextView settingBtn) {
             settingBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    NewBadgeDialog.this.dismiss();
-                    CollectorReportHelper.reportSetBadgeClick(CollectorReportHelper.ClickSource.CS_NEW_BADGE_DIALOG);
-                    CollectorBadgeGroupListActivity.start(context, userMobileZoneContextEx);
+                    openBadgeGroupList();
                 }
             });
-
-            // “分享徽章”按钮点击动作回调
-            TextView shareBtn = (TextView) vh.findView(R.id.share_btn_view);
+        }
+
+        /**
+         * “分享徽章”按钮点击动作回调
+         */
+        private void bindShareButton(TextView shareBtn, final ViewPager pagerView) {
             shareBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -213,5 +232,15 @@
                 }
             });
         }
+
+        /**
+         * Dismisses first, then records the click with the new-badge-dialog source and opens
+         * the badge group list with the adapter's context.
+         */
+        private void openBadgeGroupList() {
+            NewBadgeDialog.this.dismiss();
+            CollectorReportHelper.reportSetBadgeClick(CollectorReportHelper.ClickSource.CS_NEW_BADGE_DIALOG);
+            CollectorBadgeGroupListActivity.start(context, userMobileZoneContextEx);
+        }
     }
 }
